The recording page shows nothing on its picture area until recording has already started. The user therefore has to begin recording blind, and the first seconds of every clip go to finding the subject. Show the live camera picture, upright for the current screen rotation, as soon as the page is in front. Bring it back after a failed start, after a too-short recording and on returning to the page. Let go of the camera when the page is left. The button labels, messages, recorder settings and the returned path should stay as they are.

Today the camera only comes into play inside startRecord. The click handler sees a null mRecorder, a new MediaRecorder is built, and its setPreviewDisplay call is what ties the SurfaceView to a camera picture. Until that tap, onCreate has merely looked the view up and nothing feeds it. The preview the class comment promises therefore exists only while a clip is already being written.

That is awkward for the job this page does. RepairActivity starts it for a result and ComplaintActivity builds an intent for it too, so the clips probably show some defect in a home. A user wants to aim first and record second, but here aiming costs recording time.

The cause is ownership: the recorder opens the camera by itself, so there can be no picture without a recorder. Preparing a recorder early does not help much, because it would also claim the microphone and an output file just to show an image. The natural way is for the activity to hold a Camera, run its preview, and lend it to the recorder through setCamera when the user taps. The recorder already uses VideoSource.CAMERA, which belongs with that older Camera class, so moving to camera2 would mean changing the recording source as well, for no gain here.

Two events decide when a preview can start: the page being in front and the surface existing. On the first launch onResume comes before the surface is there, so surfaceCreated does the work. When something covers the page without hiding it, the surface may survive and surfaceCreated never fires again, so onResume has to start the preview if the surface is still valid. If both fire, the second call finds the camera open and simply attaches the holder again.

Release mirrors that. onPause already gives up the recorder, and it now gives up the camera right after, so other apps can use it and the calling page is not left with a camera held behind it. There is one narrow gap: a surface can be created after a quick pause, which would open the camera with no further onPause to close it. Releasing in surfaceDestroyed closes that gap. Both surface callbacks leave the camera alone while mRecorder is non-null, since the recorder is using it then.

The handover has a strict order. The camera must be unlocked before setCamera, and setCamera goes ahead of the sources. I put both calls at the top of the existing try block, so a failure there takes the same path as any other failed start. According to the platform documentation the application holds the lock again once recording has started, so stopping or pausing needs no extra step. A start that fails before that point may leave the camera unlocked, which is why showPreview calls lock on a camera that is already open. Locking one we already own is harmless.

Missing permissions deserve a concrete walk through. With the camera denied, a tap today reaches the catch block and shows 请在设置中打开相机和录音权限. In the new flow the attempt on arrival fails, is logged, and leaves mCamera null and the surface blank, as it is now. The tap then tries once more through showPreview, gets false, and shows the same text. I do not want a toast on arrival, because the user has not asked for anything yet. The retry also helps when another app held the camera a moment earlier.

With the camera allowed and the microphone denied, the preview runs, the tap unlocks the camera, and the recorder setup throws. The catch block releases the recorder and clears it as before, then calls showPreview before the same toast. The user keeps a live picture instead of a frozen or empty one. If even that recovery fails, showPreview releases the camera and the next tap opens it afresh.

For a too-short clip, stop throws a RuntimeException, mPath becomes null, the button returns to 录制 and the message 录制时间太短 appears. All of that stays; the preview is simply started again so the user can retry immediately. For a good clip, say a path ending in a.mp4, the result is still RESULT_OK with that same path under "path", and finish leads to onPause, which releases the camera.

A preview meant for aiming has to be upright, and a Camera delivers its picture in sensor orientation. I compute the turn from the sensor orientation and the screen rotation. For a back sensor mounted at 90 degrees, an unrotated screen gives 90 and a screen rotation of 1 gives 0. A front camera is mirrored, so its turn runs the other way: a sensor at 270 with an unrotated screen also gives 90. I do not set an orientation hint on the recorder, because that alters the saved file, which is a separate decision.

Which camera to open matters as well. Camera.open without an argument returns null on a device that has no back camera, while a recorder left to itself probably takes camera 0. Opening camera 0 explicitly keeps the same lens as today and still works on a device with only a front camera. Opening it on the main thread can take a moment, but the recorder's own start already does comparable work there, so I accept that rather than bring in a background thread and its races with onPause.

Some comments have to follow the behaviour. The file header describes the surface as the recorder's preview, the class comment mentions the picture only in connection with recording, and the remark in stopRecord claims that the camera is freed on both outcomes. After a short clip the camera now stays with the page, so that remark should speak of the microphone only.

The checks worth pinning down need a real device. A picture should appear before any tap and be upright in both portrait and landscape. It should return after a short clip, after a start with the microphone denied, and after leaving and coming back, including behind a dialog that leaves the page visible. Another camera app should work right after the page is left. I also want to confirm on a few devices that a recording started from a running preview keeps the picture size it has today, since no video size is requested in the recorder setup and devices may differ there.

@@ -1,16 +1,19 @@
 /*
- * Records a video with the camera and microphone into a freshly named file. One button toggles the
- * recording. The first tap configures and starts a MediaRecorder with the SurfaceView as preview.
- * The next tap stops it, returns the file path under "path" with RESULT_OK, and finishes. A
- * non-null recorder field marks a recording in progress; a failed start, a too-short recording or
- * leaving the page releases the recorder and resets the button.
+ * Records a video with the camera and microphone into a freshly named file. The SurfaceView shows
+ * the live camera picture while the page is in front. One button toggles the recording. The first
+ * tap lends the open camera to a MediaRecorder and starts it. The next tap stops it, returns the
+ * file path under "path" with RESULT_OK, and finishes. A non-null recorder field marks a recording
+ * in progress; a failed start, a too-short recording or leaving the page releases the recorder and
+ * resets the button. Leaving the page also releases the camera.
  */
 package com.drarevia.property.activities.repair;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +24,10 @@
 import com.drarevia.property.utils.CommonUtils;
 
 /**
- * 录制视频：点一下开始录制（摄像头画面预览在 SurfaceView 上），再点一下结束，
+ * 录制视频：进入页面即在 SurfaceView 上预览摄像头画面，点一下开始录制，再点一下结束，
  * 以 RESULT_OK 把视频文件的本地路径放在 "path" 里交回
  */
-public class MovieRecorderActivity extends XTActionBarActivity {
+public class MovieRecorderActivity extends XTActionBarActivity implements SurfaceHolder.Callback {
     public static final String TAG = MovieRecorderActivity.class.getSimpleName();
 
     private SurfaceView mSurfaceView;
@@ -37,6 +40,10 @@
      * Output file path, set to null when stopping finds no usable recording.
      */
     private String mPath;
+    /**
+     * Open while the page is in front, null when it could not be opened.
+     */
+    private Camera mCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         setXTContentView(R.layout.activity_movie_recorder);
         getXTActionBar().setTitleText("录制视频");
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        mSurfaceView.getHolder().addCallback(this);
         mRecordButton = (TextView) findViewById(R.id.record_button);
         mRecordButton.setOnClickListener(v -> {
             // The recorder field decides whether this tap starts or finishes the recording.
@@ -56,10 +64,18 @@
     }
 
     private void startRecord() {
+        // A camera that did not open with the page gets another try here.
+        if (mCamera == null && !showPreview()) {
+            showToast("请在设置中打开相机和录音权限", Toast.LENGTH_LONG);
+            return;
+        }
         // The path is chosen before setup so that setOutputFile below has a target.
         mPath = CommonUtils.getVideoFile(CommonUtils.generateFileName(SysConstants.FileType.FILE_TYPE_VIDEO)).getPath();
         mRecorder = new MediaRecorder();
         try {
+            // The open camera is handed over, unlocked, before any source is set.
+            mCamera.unlock();
+            mRecorder.setCamera(mCamera);
             // MediaRecorder needs this order: sources, then output format, then encoders and
             // output file, then prepare and start. Calling out of order throws
             // IllegalStateException.
@@ -76,6 +92,7 @@
             Log.e(TAG, "startRecord: " + e.getMessage(), e);
             mRecorder.release();
             mRecorder = null;
+            showPreview();
             showToast("请在设置中打开相机和录音权限", Toast.LENGTH_LONG);
             return;
         }
@@ -93,10 +110,11 @@
             // result.
             mPath = null;
         }
-        // Released on both outcomes so the camera and microphone are freed.
+        // Released on both outcomes so the microphone is freed; the camera stays with the page.
         mRecorder.release();
         mRecorder = null;
         if (mPath == null) {
+            showPreview();
             mRecordButton.setText("录制");
             showToast("录制时间太短", Toast.LENGTH_SHORT);
             return;
@@ -104,6 +122,15 @@
         // The caller reads the path from the "path" extra.
         setResult(RESULT_OK, new Intent().putExtra("path", mPath));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that outlived the pause is not created again, so the preview restarts here.
+        if (mSurfaceView.getHolder().getSurface().isValid()) {
+            showPreview();
+        }
     }
 
     @Override
@@ -116,6 +143,71 @@
             mRecorder = null;
             mRecordButton.setText("录制");
         }
+        releaseCamera();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (mRecorder == null) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Covers a surface that was created only after onPause had run.
+        if (mRecorder == null) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Opens the camera if necessary and shows its picture on the surface. On failure, for example
+     * without the camera permission, returns false and leaves no camera open.
+     */
+    private boolean showPreview() {
+        try {
+            if (mCamera == null) {
+                mCamera = Camera.open(0);
+                mCamera.setDisplayOrientation(previewOrientation());
+            } else {
+                // Takes the camera back if a failed start left it unlocked.
+                mCamera.lock();
+            }
+            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            mCamera.startPreview();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "showPreview: " + e.getMessage(), e);
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that makes the picture of camera 0 upright on the screen.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        // getRotation counts quarter turns from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so its turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
